The rush detail screen goes stale once its countdown reaches zero. When the start time passes, the screen still says the round is about to start and still offers to cancel it, even though grabbing has begun. When the end time passes, the finish button stays and the result list is not refreshed. A confirmation dialog left open across either moment still sends the action chosen for the old state. The screen should move on by itself: show the round as in progress with a countdown to its end, then drop the finish action, refresh the results, and refuse a stale confirmation.

Today `startCountTimer` gets a target time and attaches one finish listener. When the countdown ends, that listener stops the timer, sets the status title to "倒计时结束", hides the countdown view and calls `countDownChangeZero`, which only writes a log line. Nothing else changes. `grabStatus` keeps its old value, so the status label, its colour and the bottom button all describe the phase the round was in when the countdown began. The listener's comment says outright that the status is not refreshed, so this is a known gap and not an accident.

The cause is that the countdown does not know what it was counting toward. The same method serves two phases. In `toGrab` it counts to `bean.getStart()`, and in `grabIng` it counts to `bean.getEnd()`. Reaching zero means something different in each phase, and the listener cannot tell them apart. So the first step is to record the target when the countdown starts. I'll pass a second argument to `startCountTimer` and keep it in a field. The finish listener reads that field before it calls `endCountTimer`, and `endCountTimer` then resets it to "none". Every path that stops the timer goes through `endCountTimer`: the finished callbacks, the end of a countdown, and `onDestroyView`. Resetting it there means no stale target can survive a stop.

Next, what each target should do. Reaching the start time means grabbing has begun. In this file the only status string whose meaning shows clearly is "2". The cancel button treats it as the in-progress round and switches the dialog to ending the round instead of cancelling it, and the `grabIng` callback is the one whose button reads `home_finish_rush`. So "2" is probably what `HomeUtil.processOwnerRushType` sends to `grabIng`. On a start-time finish I set `grabStatus` to "2" and call `loadData()`. The detail response then runs `setRushDetailData`, which sends the status to `grabIng`. That sets the "rushing" label and colour, puts the `home_rush_end_distance` title in place and starts a new countdown toward `getEnd()`. The results request goes out too, since that list can change once grabbing opens.

Reaching the end time is different. I do not know which final status string the round will get. Guessing "4" or "5" would be wrong, because those are the strings the local cancel and end actions set. So on an end-time finish I leave `grabStatus` alone. I hide `clBottom`, because finishing a round that has already timed out makes no sense. I mark the round as timed out in a new boolean, and I send only the results request. I deliberately do not call `loadData()`. That would rerun `grabIng`, which would restart a countdown toward an end time that has already passed. If the view fires its listener at once for a past target, as it probably does, the screen would loop: finish, reload, finish, reload.

The timed-out flag also covers any later detail load while the status is still "2". Inside `grabIng` I check it first. If it is set, I stop the timer, keep the "倒计时结束" title, hide the countdown and the bottom bar, and return before the status-title, countdown and permission lines run. The label still shows the round as in progress, which matches what the screen knows.

I considered simply calling `loadData()` in every case when the countdown ends. It is shorter. But the status drives the display and comes only from the arguments and from the local cancel and end actions, not from the detail response. A plain reload would redraw the same stale phase and restart the same countdown. The phase has to move locally.

Another case is the confirmation dialog. The click handler computes `finalIsCancel` and the prompt from `grabStatus` at tap time. The confirm lambda then sends `ownerRushUpdateStatus` with that flag. Suppose the user opens "cancel" just before the start time and confirms just after. The request still carries `isCancel == true`, and `ownerRushUpdateStatusSuccess` sets the status to "5" for a round that was actually running. I'll keep the status seen at tap time in another effectively final local. In the confirm lambda, if the status no longer matches, or the round has timed out, I show a toast asking the user to confirm again and return without sending anything. The existing comment about the effectively final copy stays true as written.

Because the end-of-countdown path now sends requests and touches the binding, I also return early from `countDownChangeZero` when `getView()` is null. `onDestroyView` already stops the timer, so this is a cheap backstop for a finish event that arrives while the view is being torn down. It keeps requests from being sent for a screen that no longer exists.

Here is one example. Take a round opened with a status that maps to `toGrab`, and a start time a few seconds away. Under the present lines, when the countdown ends the title reads "倒计时结束" and the countdown is hidden. The label stays "will rush" in orange, and the bottom bar still offers cancel if the user has the cancel permission. Tapping it and confirming the dialog sends a cancel request, and the status becomes "5". Under the new lines, the same moment sets `grabStatus` to "2" and sends both requests. When the detail arrives, the label reads "rushing" in blue and the title shows the distance to the end. The countdown runs toward `getEnd()`, and the bottom button reads `home_finish_rush` if the stop permission is granted.

Here is a second example. Take a round opened with status "2" and the end time a moment away. Under the present lines, the countdown ends with the "倒计时结束" title, while the finish button and the old results stay. Under the new lines, the bottom bar disappears and the results list is requested again. If a finish dialog was open, confirming it now shows the toast and sends nothing.

Some paths do not change. The success, fail and rejection callbacks still call `endCountTimer` and hide the countdown, and `endCountTimer` now also clears the stored target. `ownerRushUpdateStatusSuccess` still sets "5" or "4" and reloads, and the route arguments and request bodies are unchanged. `startCountTimer` and `countDownChangeZero` are private, so their new parameters affect no other class. Callers still open this fragment through the router with the same arguments bundle, and that works as before.

A test should pin down three things. First, after a start-time finish the status becomes "2", both presenter requests go out, and the next detail response shows the in-progress label with a countdown toward the end. Second, after an end-time finish only the results request goes out, the bottom bar is hidden, and a later detail load with status "2" does not start a countdown again. Third, a dialog opened before either transition and confirmed after it never calls `ownerRushUpdateStatus`.

@@ -48,6 +48,19 @@
      * the rejection title then shows no time after its label.
      */
     private String cancelTime = "";
+    /**
+     * What the running countdown waits for: nothing, the start time of the round or its end time.
+     * The finish handling depends on which of them it was.
+     */
+    private static final int COUNT_DOWN_NONE = 0;
+    private static final int COUNT_DOWN_TO_START = 1;
+    private static final int COUNT_DOWN_TO_END = 2;
+    private int countDownTarget = COUNT_DOWN_NONE;
+    /**
+     * Set once the end countdown of this round reaches zero on this screen, so a later detail load
+     * neither restarts the countdown nor brings the finish button back.
+     */
+    private boolean rushTimeOver = false;
     private OwnerRushDetailAdapter adapter;
     /**
      * Kept so that a rebuilt list can remove the previous listener before it adds a new one.
@@ -114,8 +127,15 @@
             // This copy exists because the dialog lambda can capture only an effectively final
             // local.
             boolean finalIsCancel = isCancel;
+            // Remembered so the confirmation can tell whether the round moved on while the dialog
+            // was open, for example because a countdown reached zero.
+            String statusAtClick = grabStatus;
             CommonDialog.doubleBtnDialog(requireActivity(), getString(R.string.text_tip), content, R.drawable.shape_solid_f70203_radius_22,
                     v1 -> {
+                        if (rushTimeOver || !statusAtClick.equals(grabStatus)) {
+                            CustomToast.showTextToast("抢单状态已变化,请重新确认");
+                            return;
+                        }
                         // The round must be a decimal integer string, because Integer.parseInt
                         // throws on null or non-numeric text.
                         Object[] objects = {"goodsNo", goodsNo, "round", Integer.parseInt(round)};
@@ -189,7 +209,7 @@
                 getBinding().tvStatusTitle.setText(R.string.home_rush_start_distance);
                 // Before grabbing starts, the countdown runs toward the start time; while grabbing
                 // is in progress it runs toward the end time instead.
-                startCountTimer(bean.getStart());
+                startCountTimer(bean.getStart(), COUNT_DOWN_TO_START);
                 // The cancel button appears only when the user has the cancel permission;
                 // otherwise the whole bottom bar is hidden.
                 if (BPermission.getInstance().isVisible("owner:permission:grab:cancel")) {
@@ -204,8 +224,17 @@
             public void grabIng() {
                 getBinding().tvStatus.setText(R.string.home_rushing);
                 getBinding().tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_2468F2));
+                // Once the end time has passed on this screen, the round only waits for its
+                // result, so neither the countdown nor the finish button come back.
+                if (rushTimeOver) {
+                    endCountTimer();
+                    getBinding().tvStatusTitle.setText("倒计时结束");
+                    getBinding().tvCountDown.setVisibility(View.GONE);
+                    getBinding().clBottom.setVisibility(View.GONE);
+                    return;
+                }
                 getBinding().tvStatusTitle.setText(R.string.home_rush_end_distance);
-                startCountTimer(bean.getEnd());
+                startCountTimer(bean.getEnd(), COUNT_DOWN_TO_END);
                 if (BPermission.getInstance().isVisible("owner:permission:grab:stop")) {
                     getBinding().clBottom.setVisibility(View.VISIBLE);
                     getBinding().tvCancel.setText(R.string.home_finish_rush);
@@ -256,29 +285,48 @@
     /**
      * Sets up the countdown view in the order it needs: make it visible, style it, give it the
      * target time, attach the finish listener, then start. A later call replaces the previous
-     * finish listener.
-     */
-    private void startCountTimer(String time) {
+     * finish listener and what the countdown waits for.
+     */
+    private void startCountTimer(String time, int target) {
+        countDownTarget = target;
         getBinding().tvCountDown.setVisibility(View.VISIBLE);
         getBinding().tvCountDown.setDateTextColor(Color.parseColor("#FFFFFF"));
         getBinding().tvCountDown.setTotalTime(time);
         // When the countdown finishes, it stops the timer, shows the finished title and hides the
-        // view; the status itself is not refreshed here.
+        // view, and then moves the round on according to what the countdown was waiting for.
         getBinding().tvCountDown.setDownTimerListener(() -> {
+            int finishedTarget = countDownTarget;
             endCountTimer();
             getBinding().tvStatusTitle.setText("倒计时结束");
             getBinding().tvCountDown.setVisibility(View.GONE);
-            countDownChangeZero();
+            countDownChangeZero(finishedTarget);
         });
         getBinding().tvCountDown.startCountDown();
     }
     /**
-     * Only writes a log entry when the countdown reaches zero.
-     */
-    private void countDownChangeZero() {
+     * Moves the round on when its countdown reaches zero. Reaching the start time means grabbing
+     * has begun, so the status becomes "2" and both requests are sent again, which starts the
+     * countdown toward the end time. Reaching the end time hides the finish button and reloads
+     * only the results, because the status that follows is not known here and reloading the
+     * detail would restart a countdown toward a time that has already passed.
+     */
+    private void countDownChangeZero(int finishedTarget) {
         LogUtil.e("=====tag","倒计时 归零方法处理");
+        if (getView() == null) {
+            return;
+        }
+        if (finishedTarget == COUNT_DOWN_TO_START) {
+            grabStatus = "2";
+            loadData();
+        } else if (finishedTarget == COUNT_DOWN_TO_END) {
+            rushTimeOver = true;
+            getBinding().clBottom.setVisibility(View.GONE);
+            Object[] objects = {"goodsNo", goodsNo};
+            mPresenter.requestRushResult(RequestJsonUtil.requestJson(objects));
+        }
     }
     private void endCountTimer() {
+        countDownTarget = COUNT_DOWN_NONE;
         if (getBinding().tvCountDown != null) {
             getBinding().tvCountDown.stopCountDown();
         }
